The thumbnail size in the post image picker is worked out once per process, from the display width and a fixed three columns. After a rotation, in split screen, or in a grid with another number of columns, photos still load at that first size, so they come out blurry or waste memory. Thumbnails should load at the width of one column of the grid that actually shows them. They should follow that width when it changes on screen, without a visible flash. Lists that are not vertical grids should keep today's size, and PHOTO_WIDTH and PHOTO_HEIGHT must keep their values.

Every thumbnail goes through the loadFileRect call in setPhoto, which passes PHOTO_WIDTH and PHOTO_HEIGHT. Both are companion values, and PHOTO_WIDTH is evaluated on the companion's first use as the display width less 24dp, divided by 3. Nothing evaluates it again while the process lives, so even a recreated screen with a new adapter gets the old number. The cause is that the size describes the display at one moment, whereas the picture is shown in a column of a particular RecyclerView.

The existing comment gives a concrete case: a 1080px screen at density 3 yields (1080 - 72) / 3 = 336px. If the screen turns and the list becomes 2160px wide, the present code still requests 336px. With three columns and 36px of padding on each side, a column is then (2160 - 72) / 3 = 696px wide, so the photo is loaded at less than half the width of its column. The opposite also happens: if the companion is first used in landscape at 2160px, it fixes 696px, and portrait then decodes far more pixels than it needs.

The smallest remedy would be to turn PHOTO_WIDTH into a getter that reads the display on each call. I decide against it for two reasons. It would still assume three columns and a list as wide as the display, which fails in split screen, and it would change a public value that other files may treat as fixed. The RecyclerView already knows its own width, padding and span count, so I take the size from there and leave both companion values alone as the fallback.

The adapter therefore keeps a private photoSize, which starts at PHOTO_WIDTH, and setPhoto passes it for both dimensions, so the request stays square. A layout-change listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Each layout of the RecyclerView recomputes the column width, which covers a changed width and also a changed spanCount, because GridLayoutManager requests a layout when its span count is set. If the result equals photoSize, nothing else happens, so ordinary layouts cost one division and a comparison.

I do not compute the size inside onBindViewHolder, although that looks simpler. A width change does not by itself rebind the items already on screen, so they would keep the old size while newly scrolled items got the new one. With one stored value and one place that changes it during layout, a difference always leads to a rebind of the whole range. The notification is posted rather than sent directly from the listener, because the listener runs inside a layout pass, where a further layout request can be lost. By the time the posted block runs, itemCount is read afresh.

A plain notifyItemRangeChanged makes the default item animator cross-fade between two holders, which would flash the whole grid on every rotation. Passing a payload lets that animator reuse the same holder. The payload does not need to be interpreted: the adapter has no binding method that takes payloads, so RecyclerView falls through to the ordinary onBindViewHolder, which is exactly the reload I want. If fileCreate returns null during that reload, the view keeps what it last showed, as the comment in setPhoto already says.

Not every layout manager has a column width. For anything other than a GridLayoutManager, and for a horizontal grid, where spanCount counts rows, the size is PHOTO_WIDTH, as today. A RecyclerView that has no usable width yet gives a result of zero or less; in that case I keep the current photoSize, so that a list laid out at zero width does not trigger a pointless reload. The calculation assumes that each photo occupies one span, and it does not subtract item margins, so a grid with margins loads slightly more pixels than it draws.

There is one cost to accept. On the first layout the items bind at PHOTO_WIDTH before the listener runs, so if the real column width differs, the visible photos load a second time. Computing the size in onAttachedToRecyclerView avoids this when the RecyclerView already has a width. When the list's padding adds up to 24dp on a full-width screen with three columns, the result is 336px either way and there is no second load.

Callers need no change. PostAddPresenter constructs the adapter from a context and a data lambda, and PhotoSelectClickListener takes the adapter and its holder; neither signature moves. One timing detail does shift: initialising photoSize reads the companion when the adapter is constructed instead of at the first bind. The application instance should probably be ready by then, since a screen's context already exists.

Tests should pin the column width for a few layouts. With 1080px width, 36px of padding on each side and three spans, the requested size must be 336px; with four spans it must be 252px; at 540px and three spans it must be 156px. A LinearLayoutManager must give PHOTO_WIDTH. Another case should lay the list out again at a new width and check that already bound items are bound once more after the posted block runs, and that a layout at an unchanged width causes no rebind. A last case should check that a detached RecyclerView no longer influences the size.

@@ -2,14 +2,17 @@
  * Shows local image files from an IAdapterArrayData of ImageMedia as square thumbnails. Each
  * holder gets a PhotoSelectClickListener when it is created, and that listener reads blockClick
  * and recyclerItemClickListener only at tap time, so both can be changed while the list is on
- * screen. Thumbnails load from each media path at one size that the companion computes once.
+ * screen. Thumbnails load from each media path at the column width of the grid that shows them,
+ * and are bound again when that width changes. Other layouts use the companion's fixed size.
  */
 package com.zendator.galnoto.post.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendator.framework.image.loader.ImageLoader
@@ -37,6 +40,16 @@
      */
     var blockClick = false
 
+    /**
+     * Side in pixels at which thumbnails are loaded. Once items are bound, only updatePhotoSize
+     * changes it, so that they are bound again at the new size.
+     */
+    private var photoSize = PHOTO_WIDTH
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updatePhotoSize(view as RecyclerView)
+    }
+
     constructor(context: Context, arrayData: IAdapterArrayData<ImageMedia>){
         this.context=context
         this.arrayData=arrayData
@@ -50,6 +63,41 @@
 
     override fun getItemCount(): Int {
         return arrayData.data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoSize = measurePhotoSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updatePhotoSize(recyclerView: RecyclerView) {
+        val newSize = measurePhotoSize(recyclerView)
+        if (newSize == photoSize) {
+            return
+        }
+        photoSize = newSize
+        // Posted, because a layout requested during the running layout pass can be lost.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, PHOTO_SIZE_CHANGED) }
+    }
+
+    /**
+     * Column width of a vertical grid, the current size while the grid has no width yet, and
+     * PHOTO_WIDTH for every other layout.
+     */
+    private fun measurePhotoSize(recyclerView: RecyclerView): Int {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid == null || grid.orientation != RecyclerView.VERTICAL) {
+            return PHOTO_WIDTH
+        }
+        val gridWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnWidth = gridWidth / grid.spanCount
+        return if (columnWidth > 0) columnWidth else photoSize
     }
 
     /**
@@ -72,12 +120,13 @@
             // fileCreate may return null, and then nothing is loaded, so the view keeps whatever
             // it last showed.
             val imageLoader = ImageLoader.fileCreate(imageMedia.path,this@PostImageSelectAdapter.context,binding.ivPhoto)
-            imageLoader?.loadFileRect(PHOTO_WIDTH, PHOTO_HEIGHT, null, R.drawable.no_picture);
+            imageLoader?.loadFileRect(photoSize, photoSize, null, R.drawable.no_picture);
         }
     }
 
     companion object{
         /**
+         * Size used until a vertical grid has been measured, and for every other layout.
          * Fixed once, on the companion's first use, at a third of the display width less 24dp: a
          * 1080px screen at density 3 gives (1080 - 72) / 3 = 336px, and integer division drops any
          * remainder.
@@ -86,8 +135,14 @@
             GalnoToApplication.getInstance(), 24f)) / 3
 
         /**
-         * Equal to the width, so each thumbnail is square.
+         * Equal to the width, so the fixed size is square.
          */
         val PHOTO_HEIGHT = PHOTO_WIDTH
+
+        /**
+         * Change payload that lets the default item animator keep the holder, so that a new size
+         * does not cross-fade the whole grid.
+         */
+        private const val PHOTO_SIZE_CHANGED = "photo_size_changed"
     }
 }
